The start command always shows the same five sample apps: mail, maps, camera, music and notes. To see how the home screen looks with other names, such as long labels, accented words or a full grid, someone has to edit the test source. It should be possible to choose the apps when running the command, through a `launcher.apps` system property. The property should either replace the samples or add to them, and any omitted label or colour should get a sensible default. A malformed entry should fail with a message that names it, rather than producing a confusing screenshot.

Today the `start` test calls `installSampleApps()`, which installs `APPS`. That is a fixed table of five rows, each holding a package, a label and an icon colour. The window is then drawn to target/screen.png and the texts drawn are printed. Nothing about the apps can be varied from outside. `installApps(String[][])` already takes an arbitrary table, and other tests use it for their own lists, so the host can install any set. Only the start command has no way to receive one.

The table format is already the right shape to expose, so I want the command to build such a table from a system property. A system property suits a Robolectric test run. The test runs under JUnit with no arguments of its own, and properties set on the command line probably reach the forked test JVM, though the build's forwarding of them still has to be checked. I name the property in a constant, `APPS_PROPERTY = "launcher.apps"`, next to `APPS`. The constant's comment documents the syntax, so the format is described in the place people will look for it.

For the syntax, entries are split by ';' and fields by ','. The first field is the package, then an optional label, then an optional colour. I considered one property per field, or a file with one app per line. A file is heavier than the README's single command warrants. Separate properties cannot express several apps. The price of ',' as the field separator is that a label cannot contain a comma. The comment says so implicitly by describing the separators, and that seems an acceptable limit for a preview tool.

Two uses are likely. One is "show my apps instead of the samples", the other is "add one more app to the samples", for example to check a long label next to the familiar ones. I support the second with a leading '+'. Without it the entries replace `APPS`, and with it they follow the five sample rows. When the property is unset or blank, the result is `APPS` itself, so the default behaviour and the printed texts stay exactly what they are now.

Defaults keep short specs short. A missing or blank label becomes the package's last dot-separated part. If that part is empty, as in "com.example.", the whole package is used, so a label is never empty. A missing colour is taken in turn from the sample colours: the first added app gets `APPS[0][2]`, the second `APPS[1][2]`, and so on, wrapping around with a modulo on `APPS.length`. The counter counts only added entries, not the samples that a '+' prepends, so the first extra app is blue even after the five samples.

Validation is the other half of the feature. Today a bad colour would surface deep inside `installApps` as a bare IllegalArgumentException from `Color.parseColor(app[2])`, with no hint about which app caused it. So I call `android.graphics.Color.parseColor` while parsing. On failure I rethrow with the entry text and the original exception as cause. The call is the same one `installApps` already makes, so it accepts exactly the colours the install would accept.

An entry with an empty package is rejected, since it would produce an activity named ".Main". An entry with more than three fields is rejected as well, because extra fields most likely mean a comma in a label. A package named twice is rejected too, whether it repeats one of the samples under '+' or repeats another entry. Installing the same package twice in the package manager and the launcher shadow would give the launcher two activities for one package, which is not what anyone asking for a list of apps means. A `LinkedHashSet` of packages, seeded with the sample packages when '+' is used, catches both cases.

Empty entries between separators are skipped, so a trailing ';' is harmless. One consequence I keep deliberately: a spec made only of separators, such as ";", is not blank, so it yields an empty table and installs no apps. That is the only way to preview the empty home screen, and it follows directly from "unset or blank means samples". Whitespace around fields is trimmed, so "org.demo.chat , Chat" works as expected.

Here are two examples. With the property unset, `parseApps(null)` returns `APPS`, and `start` installs the same five rows as today. With `-Dlauncher.apps=org.demo.chat,Chat`, the result is a single row {"org.demo.chat", "Chat", "#FF3B6FD8"}, and the screenshot shows only Chat with a blue icon. With `+org.demo.chat.beta;org.demo.radio,Radio Madrid,#FF43A047` the table has seven rows. The five samples come first, then {"org.demo.chat.beta", "beta", "#FF3B6FD8"}, then {"org.demo.radio", "Radio Madrid", "#FF43A047"}. With `org.demo.x,X,blue-ish` the parse fails with "Bad icon colour in launcher.apps entry: org.demo.x,X,blue-ish", before anything is installed.

The structure is a small `startApps()` that reads the property and a `parseApps(String)` that does the work. Keeping the parser separate from `System.getProperty` means a test can check the parsing directly with literal strings, without touching JVM-wide state. `start()` changes only its first call, from `installSampleApps()` to `installApps(startApps())`. `installSampleApps()` itself and `APPS` stay as they are, since several other tests install the samples and read the table. The class comment gains a sentence about the property, and the imports gain `Arrays`, `LinkedHashSet` and `Set` for the parser.

A test should pin down the parser's contract. Null and blank give `APPS`. A package alone gets its last part as label and the first sample colour. '+' keeps the five samples first and in order. A repeated package, an empty package, a fourth field and an unparsable colour each throw with the entry in the message. ";" gives an empty table.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 /**
  * The README's start command: the host's part and no more. A few launchable apps go into
  * Robolectric's launcher shadow, MainActivity starts as the HOME activity, the main looper runs,
- * and the window is drawn to target/screen.png; the texts drawn are printed.
+ * and the window is drawn to target/screen.png; the texts drawn are printed. The launcher.apps system
+ * property chooses other apps than the sample ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,16 @@
         {"com.example.notes", "Notas", "#FF8A5CD8"},
     };
 
+    /**
+     * System property naming the apps the start command installs instead of the sample ones: entries
+     * split by ';', each a package, then optionally a label and an icon colour, split by ','. A
+     * leading '+' installs the entries after the sample apps instead.
+     */
+    static final String APPS_PROPERTY = "launcher.apps";
+
     @Test
     public void start() throws Exception {
-        installSampleApps();
+        installApps(startApps());
         MainActivity activity = startHome();
         List<String> texts = new ArrayList<>();
         Bitmap screen = draw(activity, texts);
@@ -68,6 +79,59 @@
     /** Sample apps, each with one launchable activity and a coloured icon. */
     public static void installSampleApps() {
         installApps(APPS);
+    }
+
+    /** The apps the start command installs: the sample apps, or those the apps property names. */
+    static String[][] startApps() {
+        return parseApps(System.getProperty(APPS_PROPERTY));
+    }
+
+    /**
+     * Apps as the apps property gives them; the sample apps when it is unset or blank. A missing
+     * label is the package's last part and a missing colour is taken in turn from the sample apps'.
+     */
+    static String[][] parseApps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return APPS;
+        }
+        spec = spec.trim();
+        List<String[]> apps = new ArrayList<>();
+        if (spec.startsWith("+")) {
+            apps.addAll(Arrays.asList(APPS));
+            spec = spec.substring(1);
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String[] app : apps) {
+            packages.add(app[0]);
+        }
+        int added = 0;
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(",", -1);
+            if (fields.length > 3) {
+                throw new IllegalArgumentException("Too many fields in " + APPS_PROPERTY + " entry: " + entry);
+            }
+            String pkg = fields[0].trim();
+            if (pkg.isEmpty()) {
+                throw new IllegalArgumentException("No package in " + APPS_PROPERTY + " entry: " + entry);
+            }
+            if (!packages.add(pkg)) {
+                throw new IllegalArgumentException("Package given twice in " + APPS_PROPERTY + ": " + pkg);
+            }
+            String last = pkg.substring(pkg.lastIndexOf('.') + 1);
+            String label = fields.length > 1 && !fields[1].trim().isEmpty() ? fields[1].trim() : last.isEmpty() ? pkg : last;
+            String colour = fields.length > 2 && !fields[2].trim().isEmpty() ? fields[2].trim() : APPS[added % APPS.length][2];
+            try {
+                android.graphics.Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad icon colour in " + APPS_PROPERTY + " entry: " + entry, e);
+            }
+            apps.add(new String[] {pkg, label, colour});
+            added++;
+        }
+        return apps.toArray(new String[0][]);
     }
 
     /** Launchable apps given as package, label and icon colour. */
